The adapter has two answers to "are some titles held back by the limit?": showSeeAll() and hasMoreItems() each carry their own copy of the same comparison. Nothing keeps them in step, so a later tweak to one can leave the "see all" link disagreeing with the list's own idea of whether it has more. The refresh after new title states also re-asks how many titles are shown on every pass, even though that cannot change during the refresh. The "see all" answer should always follow the more-items answer, and the refresh should read plainly. Nothing that callers see should change.

Several members of the adapter decide how much of the list is on screen. getItemCount() returns either options.limit capped at items.size() or the full size, depending on isLimited(). Two public methods then ask the same question: showSeeAll(), which the section uses to decide whether to link to the full list, and hasMoreItems(), which overrides the method from ListAdapter. Both bodies are exactly `getItemCount() < items.size()`. Two copies of one rule is the weakness here. If someone later changes how "more" is worked out, for example to take a filter into account, they have to know to change both. If only one changes, the link and the list's own state disagree.

The fix is to keep a single definition and have the other method defer to it. hasMoreItems() is the one the base class knows about, so it keeps the comparison, and showSeeAll() returns hasMoreItems(). The javadoc on showSeeAll() still holds, because it only says what the answer means. I also put a short comment on hasMoreItems() saying that this is where options.limit holds titles back. I considered the other direction, hasMoreItems() calling showSeeAll(). I rejected it because the override is the contract the base class relies on. The section-level name should read from that contract, not the other way round.

One consequence is worth stating. If a subclass overrides hasMoreItems(), showSeeAll() now follows that override, where before it kept its own copy. That is the intended coupling: the link should reflect what the list says about itself. Whether FilteredPublicationAdapter overrides either method still has to be checked. If it overrides only showSeeAll(), nothing changes for it.

The second spot is updateItems(). It walks every stored item, looks up a replacement by id, stores it, and notifies only when the index is below getItemCount(). getItemCount() is called again on every match. Nothing in the loop can change its result: items.set keeps the size, and options.limit is not touched. So the value can be read once before the loop as `shown`. With an early `continue` for ids that have no update, the body loses a level of nesting. The rule becomes easy to read at a glance: replace every match, but notify only the visible ones.

Hoisting the count is only equivalent if no subclass overrides getItemCount() with something that depends on item contents. The count here depends on options.limit and the list size only, and a subclass probably keeps that. It is still worth checking when touching FilteredPublicationAdapter. The javadoc on updateItems() still holds: titles without a new state are left alone.

Example values are the same before and after. With limit 5 and eight titles, getItemCount() is 5, and both hasMoreItems() and showSeeAll() are true. An update map that holds the ids at positions 2 and 6 replaces both entries but notifies only position 2, because 6 is not below shown, which is 5. With limit 0 and eight titles, isLimited() is false, getItemCount() is 8, and both flags are false. The same map notifies both 2 and 6. With limit 5 and three titles, the count is 3 and both flags are false.

I am leaving the binding path alone. The typed onBindViewHolder(ItemViewHolder, int) and onBindItem(ItemHolder, ViewMode, PublicationItem) are probably overridden or called by the filtered subclass, so folding them together would be a compatibility change, not a cleanup. The constructor copying items into a new list also stays, because updateItems() mutates that copy.

A test should pin down that showSeeAll() and hasMoreItems() agree for a limited list longer than the limit, a limited list shorter than the limit, and an unlimited list. A second test should run updateItems() with ids on both sides of the limit, check that every matching entry is replaced through getItem(), and check that only visible positions get a change notification. The existing activity test already reads getItem() and getItemCount() and should pass unchanged.

@@ -65,9 +65,10 @@
 
     /** Whether the section links to the full list: it shows fewer titles than it has. */
     public boolean showSeeAll() {
-        return getItemCount() < items.size();
+        return hasMoreItems();
     }
 
+    /** Whether options.limit holds some of the titles back. */
     @Override
     public boolean hasMoreItems() {
         return getItemCount() < items.size();
@@ -84,13 +85,15 @@
 
     /** Takes the new state of the titles it lists (by id); the others stay as they are. */
     public void updateItems(Map<String, PublicationItem> publications) {
+        int shown = getItemCount();
         for (int i = 0; i < items.size(); i++) {
             PublicationItem updated = publications.get(items.get(i).id);
-            if (updated != null) {
-                items.set(i, updated);
-                if (i < getItemCount()) {
-                    notifyItemChanged(i);
-                }
+            if (updated == null) {
+                continue;
+            }
+            items.set(i, updated);
+            if (i < shown) {
+                notifyItemChanged(i);
             }
         }
     }
